The times of a detected downhill include time the skier spends standing still. The start is dated from the moment the highest fix is first recorded, so a long wait at the top counts as skiing. At the bottom, a slight downward drift in altitude while the skier waits pushes the end time later. We want a downhill to run from the last moment the skier is still about level with the top to the first moment they reach about the level of the bottom. Which downhills are detected, and when they are reported, must not change, because only the reported start and end times are wrong.

`DownhillLogger` uses each reference point for two things: an altitude to compare against and a timestamp to report. The altitude part works. A downhill opens when a fix is `MIN_ALTITUDE_TO_DOWN`, which is 60, or more below the peak, and it closes when a fix is at least that far above the lowest point. The timestamp part is weaker, because it is simply the time of whichever fix holds the extreme altitude. That moment says little about when the skier leaves the top or arrives at the bottom.

At the top, take fixes of 2000 at time 0, 1998 at time 600, 1999 at time 1200 and 1940 at time 1260, with times in seconds. The fixes at 1998 and 1999 are neither above the peak nor 60 below it, so today they change nothing. The fix at 1940 opens a downhill with `startTimestamp` 0. The descent takes at most a minute, yet twenty minutes of waiting are added in front of it.

The bottom has the mirrored problem. Suppose a downhill is open with a low of 1540 at time 1990, followed by 1500 at time 2000, 1499 at time 2900 and 1560 at time 3600. The fix at 1499 is one metre lower, so it replaces the reference point along with its timestamp, and the fix at 1560 closes the downhill with `endTimestamp` 2900. Fifteen minutes in the lift queue become part of the run. Anything computed from the two times, such as a duration or an average speed, is probably distorted in the same way.

The smallest idea is to turn the strict comparison at the peak into `>=`, so that an equal fix refreshes the time. That only helps when two altitudes are exactly equal, and these are `Double` values from a GPS, which wander by small amounts even when the skier does not move. It also does nothing for the bottom, where the trouble comes from slightly lower fixes. I need a band around each extreme, so I introduce `PLATEAU_TOLERANCE` with a value of 5 metres, which is small next to the 60 metres that define a downhill.

At the top the rule is easy to keep up to date. A fix above the peak still replaces the reference point. A fix no more than 5 metres below it now keeps the peak's altitude and only moves its timestamp forward. Keeping the altitude matters: if the reference followed such fixes downwards, a gentle slope could drag the peak along with it and the 60 metre drop would never be reached. In the first example, the fixes at 1998 and 1999 move the time to 600 and then to 1200, so the fix at 1940 opens the downhill with `startTimestamp` 1200.

The bottom needs more than one remembered value, because the final lowest altitude is only known at the end, while the answer is the first fix that came within 5 metres of it. Keeping the old timestamp whenever a new low is close to the previous one would be wrong, since a slow but real descent in 4 metre steps would then never advance its end time. Instead I keep the successive record lows in `lowRefPoints` and drop those that lie more than 5 metres above each new low. The last entry is always the lowest point, and the first entry is the arrival at its level. No other fix can be that arrival, because the first fix to reach a given level is itself a record low.

In the second example, 1540 is dropped when 1500 arrives, and 1500 stays when 1499 arrives, because it is below 1504. The closing comparison uses the last entry, so it still needs 1559 or more and 1560 still closes the downhill. The end time comes from the first entry, which gives 2000 instead of 2900. `stop()` has to take its end time from the same place, otherwise a downhill ended by hand would still include the wait. It also has to empty the list along with the peak.

Detection itself stays the same, since both comparisons against the 60 metre threshold see the same altitudes as before. The start can never reach the end either: it comes from a fix no more than 5 metres below the peak, while the earliest possible end is the opening fix, at least 60 metres below it. I clear the list when a downhill opens, so lows from the previous one cannot leak into the next.

There is a cost that I accept. Even without any waiting, a downhill can now start up to 5 metres below the peak and end up to 5 metres above the lowest point. Also, if the skier reaches 1503, climbs to 1540 and then drops to 1500, the end is dated from 1503. That matches how a return to exactly 1500 is treated today, where the first visit counts.

Tests should pin down both examples, a wait at the bottom ended by `stop()`, and a steady descent in 4 metre steps whose end time keeps advancing. A fix exactly 5 metres below the peak should move the start, and one slightly lower should not. `SkiSensorTest` feeds altitudes with their index as the timestamp, so any start or end index it expects still has to be checked against altitude steps of 5 metres or less. `SkimeterService` and `TrackingService` can keep calling `analyseLocation` and `stop` as they do now.

@@ -3,6 +3,8 @@
  * no downhill is open it tracks the highest fix, and while one is open it tracks the lowest. The
  * listener hears of each downhill twice: when it opens, with only the start time given, and when
  * it closes, as a copy with the end time. stop() closes a downhill that is still open.
+ * A downhill runs from the last fix level with the peak to the first fix level with the lowest
+ * point, so time spent waiting at either end is not part of it.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.algo
 
@@ -11,18 +13,22 @@
 
 class DownhillLogger(val listener: DownhillLoggerListener) {
 
-    private var minAltRefPoint: ReferencePoint? = null
+    // The altitude of the highest fix, with the time of the last fix level with it.
     private var maxAltRefPoint: ReferencePoint? = null
+
+    // The successive lowest fixes of the downhill, without those more than PLATEAU_TOLERANCE above
+    // the latest. The last one is the lowest point, the first one is the arrival at its level.
+    private val lowRefPoints = mutableListOf<ReferencePoint>()
 
     private var currentDownhill: Downhill? = null
 
     // A downhill starts once the altitude drops MIN_ALTITUDE_TO_DOWN below the highest point seen,
     // and ends once it climbs MIN_ALTITUDE_TO_DOWN above the lowest point of the downhill.
     fun analyseLocation(location: GpsManager.Location) {
-        // Local copies let the smart casts below hold on these mutable fields.
+        // Local copies let the smart casts below hold on this mutable state.
         val downhill = currentDownhill
         val maxRefPoint = maxAltRefPoint
-        val minRefPoint = minAltRefPoint
+        val minRefPoint = lowRefPoints.lastOrNull()
         when {
             downhill == null -> {
                 if (maxRefPoint == null) {
@@ -32,11 +38,17 @@
                         location.altitude > maxRefPoint.altitude -> {
                             maxAltRefPoint = ReferencePoint(location.altitude, location.timestamp)
                         }
+                        // Still level with the peak: only the time moves on. The altitude stays,
+                        // or a gentle slope would drag the peak down with it.
+                        location.altitude >= (maxRefPoint.altitude - PLATEAU_TOLERANCE) -> {
+                            maxAltRefPoint = maxRefPoint.copy(timestamp = location.timestamp)
+                        }
                         // Example: with a peak of 2000, a fix at 1940 opens a downhill dated from
-                        // the peak's timestamp, and fixes above 1940 but not above 2000 change
-                        // nothing.
+                        // the last fix at 1995 or above, and fixes above 1940 but below 1995
+                        // change nothing.
                         location.altitude <= (maxRefPoint.altitude - MIN_ALTITUDE_TO_DOWN) -> {
-                            minAltRefPoint = ReferencePoint(location.altitude, location.timestamp)
+                            lowRefPoints.clear()
+                            addLowRefPoint(location)
                             val newDownhill = Downhill(startTimestamp = maxRefPoint.timestamp)
                             listener.onDownhillDetected(newDownhill)
                             currentDownhill = newDownhill
@@ -44,19 +56,20 @@
                     }
                 }
             }
-            // This always holds while a downhill is open, because opening one sets minAltRefPoint
-            // before currentDownhill.
+            // This always holds while a downhill is open, because opening one fills lowRefPoints
+            // before it sets currentDownhill.
             minRefPoint != null -> {
                 when {
                     location.altitude < minRefPoint.altitude -> {
-                        minAltRefPoint = ReferencePoint(location.altitude, location.timestamp)
+                        addLowRefPoint(location)
                     }
                     // Example: with a lowest point of 1500, a fix at 1560 closes the downhill at
-                    // the lowest point's time. 1560 then becomes the new peak, so the next
-                    // downhill needs a drop to 1500.
+                    // the time of its first fix at 1505 or below. 1560 then becomes the new peak,
+                    // so the next downhill needs a drop to 1500.
                     location.altitude >= (minRefPoint.altitude + MIN_ALTITUDE_TO_DOWN) -> {
                         maxAltRefPoint = ReferencePoint(location.altitude, location.timestamp)
-                        val newDownhill = downhill.copy(endTimestamp = minRefPoint.timestamp)
+                        val arrivalTimestamp = lowRefPoints.first().timestamp
+                        val newDownhill = downhill.copy(endTimestamp = arrivalTimestamp)
                         listener.onDownhillDetected(newDownhill)
                         currentDownhill = null
                     }
@@ -67,23 +80,32 @@
 
     fun stop() {
         val currentDownhill = currentDownhill
-        val minRefPoint = minAltRefPoint
+        val arrivalRefPoint = lowRefPoints.firstOrNull()
         when {
             // With nothing open this does nothing and keeps the reference points; otherwise all
             // three are cleared, so the next fix reseeds the peak.
-            currentDownhill != null && minRefPoint != null -> {
-                val downhill = currentDownhill.copy(endTimestamp = minRefPoint.timestamp)
+            currentDownhill != null && arrivalRefPoint != null -> {
+                val downhill = currentDownhill.copy(endTimestamp = arrivalRefPoint.timestamp)
                 listener.onDownhillDetected(downhill)
                 this.currentDownhill = null
-                minAltRefPoint = null
+                lowRefPoints.clear()
                 maxAltRefPoint = null
             }
         }
+    }
+
+    // Expects a fix lower than all those already in lowRefPoints.
+    private fun addLowRefPoint(location: GpsManager.Location) {
+        lowRefPoints.removeAll { it.altitude > location.altitude + PLATEAU_TOLERANCE }
+        lowRefPoints.add(ReferencePoint(location.altitude, location.timestamp))
     }
 
     data class ReferencePoint(val altitude: Double, val timestamp: Long)
 
     companion object {
         const val MIN_ALTITUDE_TO_DOWN = 60
+
+        // Fixes this close in altitude to the peak or the lowest point count as level with it.
+        const val PLATEAU_TOLERANCE = 5
     }
 }
